The bind-reminder dialog that pops up over a notice lets a teacher share the invite link only to a WeChat chat or a QQ chat. Its sharing code can already post to WeChat Moments and to QZone, but nothing in the dialog ever reaches those two targets. Teachers often want to post the link to their feed so every unbound parent sees it at once. A long press on either share button should share to that platform's feed. A plain tap should keep doing what it does today, and callers that don't want the long-press behaviour should be able to turn it off.

Right now the dialog registers only click listeners, on `wxShareButton` and `qqShareButton`. `onClick` sends the WeChat button to `shareToPlatform(1)` and the QQ button to `shareToPlatform(3)`. `shareToPlatform` handles four codes, though. Code 2 calls `shareToWechatMoments` and code 4 calls `shareToQZone`, and both branches also put a log group in the map. Nothing in the dialog ever passes 2 or 4, so those branches are dead. The feed share and its logging are written and wired to the share service, but the user can't reach them.

The gap is the input path, not the sharing. Each of the two buttons already stands for a platform, so a second gesture on the same button is the natural way to pick that platform's feed. I'll make the dialog also implement `View.OnLongClickListener`. The WeChat button then maps to code 2 and the QQ button to code 4. The existing tap mapping stays exactly as it is.

I did think about adding two more buttons instead. But the layout is inflated from `R.layout.dialog_notice_tip`, and I'd have to invent view ids that this class can't rely on. A long press needs nothing from the layout. I also thought about putting a chooser behind the tap, which would change what an existing tap does. The test for the unread list only waits for the dialog and its "2位家长未绑定" text, but a tap that suddenly asks a question would still change the feel for every teacher. The long press adds behaviour without altering anything that already happens.

`onLongClick` has to return true when it handles one of the two buttons. Otherwise Android would treat the press as unhandled, and on release the click listener could fire as well, sharing twice. For any other view id it returns false, which mirrors the `default: break` in `onClick`. I won't call `VdsAgent` from the new method or put `@Instrumented` on it. The only call the file makes into that agent is `VdsAgent.onClick`, and I don't want to assume a long-click counterpart exists.

The magic numbers 1 to 4 now matter in two switch statements and in the if chain, so I'll name them with private constants. Those are `PLATFORM_WECHAT`, `PLATFORM_WECHAT_MOMENTS`, `PLATFORM_QQ` and `PLATFORM_QZONE`, holding the same values, so nothing in `shareToPlatform` changes meaning. They are private, so no other class sees them. The log values put into the map stay the literal "1" and "2". Those strings go to the event log under "jxgt06", and I won't touch a format that reporting may depend on.

For the opt-out I'll read a boolean from the same bundle `onCreateView` already reads, under a new key "long_press_share", defaulting to true. The default matters. The caller in the communication detail screen builds its bundle without this key, and I want teachers there to get the feature without touching that call. A caller that passes false gets exactly today's dialog, because the long-click listeners are then simply never set. I keep the field initialised to true as well. If `onCreateView` gets a null bundle, that whole block is skipped and the field should still agree with the documented default.

In `onViewCreatedImpl` the listeners go right after the two `setOnClickListener` calls, guarded by the flag. Nothing else in that method moves. The `jxgt05` event still fires first, the rate is still computed only when `allParentNum > 0`, and the unbound-count line is still set unconditionally.

Here is an example. Take a dialog opened with "all_parent_num" 20 and "unbindParentNum" 5 and no "long_press_share" key. Today a tap on the WeChat button calls `loadDefaultData(2)`, shares through `shareToWechat` and logs type "1". A long press on the QQ button does nothing, because no long-click listener exists. With the change, the tap is unchanged. The long press on QQ calls `loadDefaultData(2)`, shares the same `ShareContent` through `shareToQZone`, logs type "2" and consumes the event. The same dialog opened with "long_press_share" false behaves exactly as today for both gestures.

The invite-bind request is not affected. `shareToPlatform` still starts with `loadDefaultData(2)` whatever the platform, and `onProcess` still ignores type and action and requests the URL for `noticeId`. So a feed share registers the invite the same way a chat share does, which is what I want. The `ShareContent` is built identically for all four codes. Moments and QZone get the same title, sub-title, URL and logo as the chat shares.

Two comments become false and need mending. The class header says each share click first calls `loadDefaultData(2)`. It now has to say that a tap shares to the chat, that a long press, unless turned off, shares to the feed, and that each share first calls `loadDefaultData(2)`. The comment above the if chain describes the grouping by code numbers. I'll restate it in terms of the platforms, keeping the fact that any other code shares nothing and logs an empty map, since that branch is untouched.

Tests should pin down a few things. A long press on the WeChat button must reach `shareToWechatMoments` and not `shareToWechat`. A long press on the QQ button must reach `shareToQZone`. Both long presses must log "jxgt06" with types "1" and "2" respectively. The long press must not also trigger the tap share, which is what the true return value guards. A tap must still reach the chat shares as before. A dialog created with "long_press_share" set to false must share nothing on a long press. The existing unread-list test should keep passing untouched, because the dialog's text and its tap behaviour don't change.

One thing still to check is whether the shared invite page reads well in a feed post, since only chats used it before. That is a content question for the link's owner, not something this class decides. The dialog only passes the same URL and texts it already passes.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows the share of parents who have bound, the number still unbound, and buttons
  * to share an invite link. Its fields are filled from the bundle given to onCreateView, and
- * onViewCreatedImpl then shows the rate and the count. Each share click first calls
+ * onViewCreatedImpl then shows the rate and the count. A tap on a share button shares to that
+ * platform's chat; unless the caller turns it off, a long press shares to its feed (Moments or
+ * QZone) instead. Each share first calls
  * loadDefaultData(2); onProcess, whatever type or action it receives, requests the invite-bind URL
  * for noticeId. The click then passes a ShareContent to the share service and logs a platform
  * group.
@@ -28,7 +30,13 @@
 
 import java.util.HashMap;
 
-public class NoticeTipDialog extends FrameDialog implements View.OnClickListener {
+public class NoticeTipDialog extends FrameDialog implements View.OnClickListener, View.OnLongClickListener {
+
+	// Platform codes understood by shareToPlatform.
+	private static final int PLATFORM_WECHAT = 1;
+	private static final int PLATFORM_WECHAT_MOMENTS = 2;
+	private static final int PLATFORM_QQ = 3;
+	private static final int PLATFORM_QZONE = 4;
 
 	@AttachViewId(R.id.share_weixin_btn)
 	private View wxShareButton;
@@ -50,6 +58,9 @@
 	private String noticeId;
 	private int unbindParentNum;
 	private int allParentNum;
+	// Whether a long press on a share button shares to the platform's feed; on unless the caller
+	// passes false under "long_press_share".
+	private boolean longPressShareEnabled = true;
 
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -68,6 +79,7 @@
 			shareUrl = savedInstanceState.getString("share_url");
 			unbindParentNum = savedInstanceState.getInt("unbindParentNum");
 			allParentNum = savedInstanceState.getInt("all_parent_num");
+			longPressShareEnabled = savedInstanceState.getBoolean("long_press_share", true);
 		}
 		return View.inflate(getActivityIn(), R.layout.dialog_notice_tip, null);
 	}
@@ -80,6 +92,10 @@
 
 		wxShareButton.setOnClickListener(this);
 		qqShareButton.setOnClickListener(this);
+		if (longPressShareEnabled) {
+			wxShareButton.setOnLongClickListener(this);
+			qqShareButton.setOnLongClickListener(this);
+		}
 		// The rate is bound parents over all parents, truncated: 20 parents with 5 unbound gives
 		// 15/20*100 = 75, shown as "绑定率 75%". With zero parents the bar and its text stay as laid
 		// out, but the unbound-count line below is still set.
@@ -111,13 +127,29 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 			case R.id.share_weixin_btn:
-				shareToPlatform(1);
+				shareToPlatform(PLATFORM_WECHAT);
 				break;
 			case R.id.share_qq_btn:
-				shareToPlatform(3);
+				shareToPlatform(PLATFORM_QQ);
 				break;
 			default:
 				break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press reaches the feed of the same platform; returning true keeps the tap share
+		// from firing as well.
+		switch (v.getId()) {
+			case R.id.share_weixin_btn:
+				shareToPlatform(PLATFORM_WECHAT_MOMENTS);
+				return true;
+			case R.id.share_qq_btn:
+				shareToPlatform(PLATFORM_QZONE);
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -136,18 +168,18 @@
 
 		HashMap<String, String> map = new HashMap<>();
 
-		// The log groups platforms: codes 1 and 2 log "1", and codes 3 and 4 log "2". Any other
-		// code shares nothing and logs an empty map.
-		if (type == 1) {
+		// The log groups platforms: WeChat chat and Moments log "1", QQ chat and QZone log "2".
+		// Any other code shares nothing and logs an empty map.
+		if (type == PLATFORM_WECHAT) {
 			map.put("type", 1 + "");
 			shareService.shareToWechat(getActivity(), shareContent, null);
-		} else if (type == 2) {
+		} else if (type == PLATFORM_WECHAT_MOMENTS) {
 			map.put("type", 1 + "");
 			shareService.shareToWechatMoments(getActivity(), shareContent, null);
-		} else if (type == 3) {
+		} else if (type == PLATFORM_QQ) {
 			map.put("type", 2 + "");
 			shareService.shareToQQ(getActivity(), shareContent, null);
-		} else if (type == 4) {
+		} else if (type == PLATFORM_QZONE) {
 			map.put("type", 2 + "");
 			shareService.shareToQZone(getActivity(), shareContent, null);
 		}
